The effect view reports a click in cases that are not taps. Today a gesture counts as a click whenever the finger lifts within a couple of pixels of where it went down. A drag that wanders off and comes back, or a pinch or rotation where the first finger barely moves, therefore also fires onEffectClick. A cancelled touch stream is not handled at all, so saved pointer positions can leak into the next gesture. Only a genuine one-finger tap that never leaves the small click area should count as a click. A cancelled gesture should end cleanly, without a click.

The click decision in onEffectTouch happens entirely in the ACTION_UP branch. There it takes curr, the position of the pointer at index 0 in the up event, and compares it with start, which ACTION_DOWN set to the down position. Both distances are truncated to int. If both are below CLICK, which is 3, effectCallback.onEffectClick() runs. Nothing that happened between down and up is considered.

That gap gives two false clicks. The first is a drag that returns home. Suppose a finger goes down at (100,100), the moves carry it to (160,100), and then it comes back and lifts at (101,100). The ACTION_MOVE branch translates the effect by about 60 px and then back. On ACTION_UP, xDiff is 1 and yDiff is 0, so the user who just dragged the effect around also triggers a click.

The second false click comes from multi-finger gestures. Suppose the first finger is held still at (100,100) while a second finger pinches or twists. The scale listener and the rotation code then resize and turn the effect. When the second finger lifts, ACTION_POINTER_UP only sets disableTouch if the lifted pointer is firstPointerId, which it is not here. When the first finger then lifts at (100,100), ACTION_UP sees zero movement and reports a click after a full pinch. In the other order, the first finger lifts first and disableTouch is set. The last remaining finger's up event then measures that finger against the first finger's down point. It is unlikely to land within the click area, but nothing prevents it.

The switch also has no ACTION_CANCEL case. When the touch stream is cancelled, the saved pointer fields keep whatever the last two-finger move stored, and mode stays as it was. ACTION_DOWN resets mode, last and start, but not savedFirstX and its siblings. The next time two fingers move, savedFirstX is not NON_ALPHA, so angleBetweenLines compares the stale pair with the new pair and rotateEffect applies that jump. The midpoint translation does the same whenever wasScale is set. The POINTER_UP and UP branches clear these fields for exactly this reason, so cancel should too.

What I want is one piece of state that follows the gesture: whether it can still be a click. It starts true on ACTION_DOWN. It becomes false as soon as a second finger goes down, or as soon as the tracked pointer leaves the click area on any move. ACTION_UP fires the callback only if the flag is still true and the lift point is also inside the area. ACTION_CANCEL clears the flag, resets the saved pointer positions and mode the same way ACTION_UP does, and never calls the callback.

One alternative is to look at pointer counts or mode in ACTION_UP. ACTION_UP always has a pointer count of 1, so that tells nothing. mode is already NONE after any POINTER_UP and is also written by the scale listener, so reading it back would tie click detection to the scale detector's timing. Another option is to keep the maximum distance travelled as a float. A boolean is enough, because CLICK is the only threshold and nothing else needs the distance.

The second-finger check belongs in a new ACTION_POINTER_DOWN case rather than in ACTION_MOVE. A second finger can touch and lift between two move events, and then no move ever reports a pointer count of 2. POINTER_DOWN is delivered every time an extra pointer lands. The switch has no case for it today, so the new case only logs and clears the flag. The scale detector still receives the event before the switch, as it does now.

The distance test must be the same on move and on up. Otherwise a move could be accepted that the up would reject, or the reverse. I move the existing arithmetic into a small private helper that truncates both absolute differences to int and compares each with CLICK, and I use it in both branches. The current threshold semantics stay exact: a lift 2 px right and 1 px down still counts, 3 px still does not, and 2.9 px still truncates to 2 and counts.

The movement check in ACTION_MOVE sits before the `if (!disableTouch)` block, so it runs whether or not touch is disabled. In practice disableTouch only becomes true after a second pointer existed, so the flag is already false by then. Putting the check outside keeps the rule simple: any move that leaves the area disqualifies the gesture. Only the first pointer's position, curr, is checked. That is fine because any other pointer has already cleared the flag through POINTER_DOWN.

Walking the earlier examples through the new state gives the intended results. For the drag to (160,100) and back, the first move out has xDiff 60, the flag drops, and the lift at (101,100) no longer clicks. For the pinch with a stationary first finger, ACTION_POINTER_DOWN clears the flag when the second finger lands, and the final lift at (100,100) reports nothing. A plain tap of down at (50,50), a move to (51,51) and up at (51,51) keeps the flag true throughout, and the click still fires as before. For a cancel after a two-finger rotation, the saved fields are NON_ALPHA again, so the next gesture's first two-finger move only records positions and does not rotate.

Callers keep the same API. CropImageView still constructs the control, sets the effect view and callback, forwards events to onEffectTouch, and calls effectToDef; none of those signatures change. The only behaviour a caller sees is that onEffectClick fires less often: it is no longer called for drag-and-return gestures, gestures that used two or more fingers, or cancelled gestures. effectToDef does not need to touch the new flag, because every gesture re-arms it on ACTION_DOWN.

Some comments become false and need fixing. The class header says a tap with almost no movement is reported; it should say a one-finger tap that never strays from the down point. The ACTION_DOWN comment names only ACTION_UP as the user of start, and now ACTION_MOVE uses it too. The ACTION_UP comment describes the check as measuring only from the down point to the lift, and it needs to mention the other conditions. The new field gets a short doc comment in the style of disableTouch and wasScale.

Edge cases remain. A sequence with ACTION_UP but no ACTION_DOWN would have the flag false by default, so it gives no click. That is safer than the current code, which would compare against a zeroed start. A cancel in the middle of a scale is handled by the scale detector itself, since it still receives the event before the switch and ends the scale. Cancel does not reset disableTouch, because ACTION_DOWN already does that at the start of every gesture.

A test should drive onEffectTouch with synthetic MotionEvents and a recording callback. A down and up within 2 px must click. A down, a move 60 px away, a move back and an up must not click. A down, a POINTER_DOWN, a POINTER_UP of the second pointer and an up at the down point must not click. A cancel must not click, and after it a fresh two-finger move must leave the view's rotation unchanged on its first move.

@@ -5,7 +5,8 @@
  * two fingers rotates it, and the shift of their midpoint moves it. Pointer positions from the
  * previous move are kept in the saved fields and reset to NON_ALPHA when a finger lifts, so
  * rotation and midpoint moves start fresh each gesture. setIvEffect must be called before touches
- * arrive, and a tap with almost no movement is reported through EffectCallback.
+ * arrive. A one-finger tap whose pointer never strays from the down point by CLICK pixels is
+ * reported through EffectCallback; gestures that use a second finger or are cancelled are not.
  */
 package social.game.socialnetwork.crop.cropwindow;
 
@@ -40,6 +41,11 @@
      * ignored until the next ACTION_DOWN.
      */
     private boolean disableTouch = false;
+    /**
+     * True from ACTION_DOWN while the gesture can still be a click: only one finger has been down
+     * and it has not left the click area around the down point.
+     */
+    private boolean clickCandidate = false;
     private int firstPointerId = 0;
     /**
      * Parent size used as the upper bound for translation, read on the first touch and kept
@@ -105,16 +111,23 @@
             case MotionEvent.ACTION_DOWN:
                 Log.v("TOUCH", "ACTION_DOWN");
 
-                // start stays at the down position for the click check on ACTION_UP, while last
-                // follows each drag step.
+                // start stays at the down position for the click checks on ACTION_MOVE and
+                // ACTION_UP, while last follows each drag step.
                 last.set(curr);
                 start.set(last);
                 mode = TouchImageView.MODE.DRAG;
+                clickCandidate = true;
 
                 disableTouch = false;
 
                 firstPointerId = event.getPointerId(0);
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.v("TOUCH", "ACTION_POINTER_DOWN");
+                // A second finger turns the gesture into a pinch or rotation, never a click.
+                clickCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -146,17 +159,38 @@
                     savedSecondX = NON_ALPHA;
                     savedSecondY = NON_ALPHA;
                 mode = TouchImageView.MODE.NONE;
-                // Movement is measured from the down point, so a lift 2 px right and 1 px down of
-                // it counts as a click, while 3 px does not.
-                int xDiff = (int) Math.abs(curr.x - start.x);
-                int yDiff = (int) Math.abs(curr.y - start.y);
-                if (xDiff < CLICK && yDiff < CLICK) {
+                // A click needs the gesture to have stayed a one-finger tap throughout and the
+                // lift to be near the down point: a lift 2 px right and 1 px down of it counts,
+                // while 3 px, a drag that wandered off and came back, or any gesture that used a
+                // second finger does not.
+                if (clickCandidate && isWithinClickDistance(curr)) {
                     effectCallback.onEffectClick();
                 }
+                clickCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.v("TOUCH", "ACTION_CANCEL");
+
+                // A cancelled gesture ends without a click and leaves no saved positions for the
+                // next one to rotate or move against.
+                savedFirstX = NON_ALPHA;
+                savedFirstY = NON_ALPHA;
+                savedSecondX = NON_ALPHA;
+                savedSecondY = NON_ALPHA;
+                mode = TouchImageView.MODE.NONE;
+                clickCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.v("TOUCH", "ACTION_MOVE");
+
+                // Leaving the click area at any point rules the gesture out as a click, even if
+                // it ends back at the down point.
+                if (!isWithinClickDistance(curr)) {
+                    clickCandidate = false;
+                }
+
                 if (!disableTouch) {
 
 
@@ -233,6 +267,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * True while the point is less than CLICK pixels from the down point on both axes, compared
+     * after truncating each distance to whole pixels.
+     */
+    private boolean isWithinClickDistance(PointF point) {
+        int xDiff = (int) Math.abs(point.x - start.x);
+        int yDiff = (int) Math.abs(point.y - start.y);
+        return xDiff < CLICK && yDiff < CLICK;
     }
 
     // Cancels a horizontal move that would take the effect outside the parent
